When the user leaves the app while the splash is still showing, for example by pressing Home, the splash carries on and opens the next screen from the background. Depending on the Android version, that screen either jumps in front of whatever the user is now doing or never appears, and the splash has closed itself either way. The next screen, including the update screen, should open only while the splash is on display. If the choice is made while the user is away, it should take effect as soon as they come back.

The splash ends in one of two ways once its checks are running. Either the version check builds an intent with the download link and opens the update screen, or `proceedTo` opens whichever destination was chosen. Both do the same two things on the main thread: `startActivity`, then `finish()`. Neither asks whether the splash is still in front of the user.

That matters because this screen is meant to stay up for a minimum time, so there is an ordinary window in which somebody presses Home or switches to another app. The coroutine behind the checks is probably tied to the activity's destruction rather than to its visibility, so a stopped splash goes on working and reaches the same two calls. Being on `Dispatchers.Main` gives the right thread but says nothing about visibility.

What happens next depends on the platform. Older Android versions let the start through, and the app pushes itself over whatever the user moved to. From Android 10 on, background starts are restricted, and the system may drop the request without throwing. `finish()` runs regardless, so in that case the splash closes with nothing to take its place, and reopening the app probably means going through the whole splash again.

Take a user who presses Home shortly after launch, with `MainActivity` as the destination. Today, when `proceedTo` gets to its last step, it stops the animation and video, calls `startActivity` on a stopped activity and finishes. With the new behaviour the lifecycle state at that moment is `CREATED`, which is below `STARTED`, so `openScreen` stores the intent in `deferredScreen` and leaves the splash alive. When the user returns, `onResume` finds the stored intent, clears the field, starts `MainActivity` and finishes. A user who never leaves is at `RESUMED`, which passes the check, and gets the start and finish immediately, just as now.

The update path behaves the same way. An outdated install whose check completes while the user is away currently starts `AppUpdateActivity` from the background. Afterwards the same intent, with its extras already attached, waits in the field. The code still leaves the check right after the navigation block, so the login check does not run and cannot pick a competing destination. That is why I store a whole `Intent` and not just a destination class: a class would be enough for `proceedTo` but would lose the download link and version codes.

I choose `STARTED` over `RESUMED` as the threshold deliberately. In split screen, or under a translucent window, the splash can be paused and yet fully visible, and opening the next screen there is both permitted and expected. Requiring `RESUMED` would hold it back for no benefit. Home and app switching move the activity down to `CREATED`, which is exactly the case to catch.

Another option is to suspend the coroutine until the lifecycle is back at the wanted state, using a helper from the lifecycle library. It would be shorter, but those helpers depend on the library version, which still has to be checked, and the update path sits inside a version check that probably handles exceptions of its own. Moving the video's pause handling around would not help either, since the trouble is the navigation and not the playback. A nullable field read in `onResume` relies only on `Lifecycle.State`, and `onResume` is already where the splash picks itself up again.

In `onResume` the order counts. The deferred screen is handled after `applyFullScreen()` but before the `videoView.isPlaying` check, and the method returns at that point. By then `proceedTo`, if it chose the screen, has already called `stopPlayback()`, and on either path trying to restart the video on a splash that is about to close would be pointless. I clear the field before starting the activity so that the stored intent is used only once. I also start the screen directly there instead of going back through `openScreen`, because being in `onResume` already answers the visibility question.

If the system destroys the stopped splash before the user returns, the field goes with it. I think that is acceptable: a recreated splash starts its checks again and chooses afresh, which is safer than restoring an old decision from saved state. If the user backs out for good while a screen is waiting, no resume follows and nothing opens, which is also right. All of this runs on the main thread, so the field needs no synchronisation.

A test should move the activity down to `CREATED` before the destination is chosen, then assert that no activity has been started and that the splash is not finishing. Bringing it back to `RESUMED` should produce exactly one start and a finish. The same case for the update screen should confirm that `download_link` and both version codes arrive intact. A last case should leave the splash in front throughout and check that navigation happens without waiting for another resume. The opening description also needs a sentence on the deferral, because it now says that every exit simply finishes the activity once the minimum time is over.

@@ -6,7 +6,8 @@
  * checkUserLogin. checkUserLogin checks the stored session against the user's Firestore document:
  * blocked status, login flag and trusted device. Each exit path calls proceedTo, which keeps the
  * splash up for a minimum time measured from the start of the control check and then finishes the
- * activity.
+ * activity. A screen chosen while the splash is in the background is held back and opened when the
+ * user returns, see openScreen.
  */
 package com.garvelor.appv2
 
@@ -27,6 +28,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.garvelor.appv2.utils.UserSessionManager
@@ -59,6 +61,12 @@
     lateinit var firestore: FirebaseFirestore
     private lateinit var auth: FirebaseAuth
 
+    /**
+     * The next screen, when it was chosen while the splash was not visible. onResume opens it; null
+     * means nothing is waiting. Only touched on the main thread.
+     */
+    private var deferredScreen: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Full-screen immersive
@@ -124,6 +132,16 @@
         // The system bars can come back after a swipe or after leaving the app, so they are hidden
         // again on every resume, and the video paused in onPause restarts.
         applyFullScreen()
+
+        // A screen chosen while the splash was in the background opens now. The video is not
+        // restarted in that case, because the splash is about to close.
+        val waitingScreen = deferredScreen
+        if (waitingScreen != null) {
+            deferredScreen = null
+            startActivity(waitingScreen)
+            finish()
+            return
+        }
 
         if (!videoView.isPlaying) {
             videoView.start()
@@ -225,8 +243,7 @@
                                         putExtra("current_version_code", currentCode)
                                         putExtra("download_link", apkLink)
                                     }
-                                    startActivity(intent)
-                                    finish() // Close splash
+                                    openScreen(intent) // Also closes splash
                                 }
                                 // Leaving here keeps checkUserLogin from starting a second
                                 // navigation after the update screen.
@@ -412,12 +429,28 @@
 
         // Go to target screen on Main thread
         withContext(Dispatchers.Main) {
-            // The animation and video are stopped before the next activity starts, and finish
+            // The animation and video are stopped before the next activity starts, and openScreen
             // removes the splash from the back stack.
             lottieLoading.pauseAnimation()
             videoView.stopPlayback()
-            startActivity(Intent(this@SplashActivity, destination))
+            openScreen(Intent(this@SplashActivity, destination))
+        }
+    }
+
+    /**
+     * Opens the given screen and finishes the splash, but only while the splash is visible. An
+     * activity started from the background either covers the app the user has moved to or is
+     * dropped by the system, so in that case the intent is kept for onResume and the splash stays
+     * alive. Must be called on the main thread.
+     */
+    private fun openScreen(screen: Intent) {
+        // STARTED rather than RESUMED: in split screen the splash can be paused and still visible.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startActivity(screen)
             finish()
+        } else {
+            Log.d(TAG, "Splash is in the background. Next screen opens on return.")
+            deferredScreen = screen
         }
     }
 
